The three search types in the distinct tool's text watcher each spell out the same assignments of module, field and value, so what actually sets them apart is hard to see. State each type's differences compactly, without changing the request any search type produces.

The switch on activity.searchType has three working cases, and each one does the same three things: it sets request.module, sets bean.field_name and sets bean.value to searchKey. Only the module number and the field name vary. The last assignment is identical in every case, and cases 2 and 3 differ in a single string. A reader has to compare nine assignments to discover that, and anyone adding a fourth type has to remember all three; forgetting the value would compile and send a condition without the typed text.

The tempting shortcut is to move the value assignment out of the switch, since every case repeats it. That is not equivalent. The comment above the switch says any other search type leaves the module and the condition as they were created, and the default branch does just that. Setting the value unconditionally would alter that path. Merging cases 2 and 3 and choosing the field inside would save a little, but it would put a second test of the search type within the switch. I prefer a small private static method that takes the module, field name and value and makes the three assignments together, called once from each case.

With searchType 3 and the text 138, the present lines give module 2, field_name "mobile" and value "138"; the new call passes 2, "mobile" and the same key, so the result matches. With searchType 0, the default branch runs now and afterwards, the helper is never called, and neither object is touched by the switch.

The helper takes the module as an int, which fits the literals assigned today; the field's declared type is probably int too, and compiling settles that. The comment above the switch remains accurate. A test should pin down the module, field and value for types 1, 2 and 3, and also an unknown type, because that is the case a careless simplification would break.

@@ -45,19 +45,13 @@
             // created.
             switch (activity.searchType) {
                 case 1:
-                    request.module = 1;
-                    bean.field_name = "name";
-                    bean.value = searchKey;
+                    fillSearch(request, bean, 1, "name", searchKey);
                     break;
                 case 2:
-                    request.module = 2;
-                    bean.field_name = "name";
-                    bean.value = searchKey;
+                    fillSearch(request, bean, 2, "name", searchKey);
                     break;
                 case 3:
-                    request.module = 2;
-                    bean.field_name = "mobile";
-                    bean.value = searchKey;
+                    fillSearch(request, bean, 2, "mobile", searchKey);
                     break;
                 default:
                     break;
@@ -72,6 +66,14 @@
         }
     }
 
+    // Sets the module to search together with the field and value to match in it.
+    private static void fillSearch(DistinctToolSearchRequest request, DistinctConditionBean bean,
+                                   int module, String fieldName, String value) {
+        request.module = module;
+        bean.field_name = fieldName;
+        bean.value = value;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
